Code holding a DoubleRange cannot ask whether a value belongs to it; it must compare limits itself or risk the exception from addInRange. Offer that check publicly as contains(double), with addInRange following the same rule, so a NaN start value, accepted today, is refused.

The only place that decides membership is the guard at the top of addInRange: a start value is refused when it is below lower or at least upper. That rule is locked inside the method. A caller who wants to know beforehand has to fetch both limits and repeat the comparison, with the upper end exclusive, or call addInRange and catch the IllegalArgumentException, which also writes a fatal log entry each time. The controllers that add a difference to a current distance would probably be the first to benefit from a plain question.

I add contains with the lower limit inclusive and the upper limit exclusive, and let the guard use it, so there is one definition and not two that can drift apart. Returning the negated old condition would be the smallest step, but it gives a wrong answer for NaN: both NaN < lower and NaN >= upper are false, so the negation would claim that NaN lies in the range. Stating the condition positively, value >= lower && value < upper, makes NaN fail as it should.

That has one visible consequence. For a range from 0 to 360, a NaN start value slips past the present guard; with contains in the guard it hits the same log entry and exception as any other bad value. I think that is right, since a NaN distance is not a position in the range, and I state it in the throws comment. For ordinary numbers nothing moves: 0 and 359.5 are accepted before and after, while 360 and -1 are refused before and after with the same message text.

A range whose limits are equal contains nothing, which matches the guard today. A test should pin contains at the lower limit, just below the upper limit, at the upper limit, below the lower limit and for NaN, and should check that addInRange throws for a NaN start and still accepts a start equal to the lower limit.

@@ -51,6 +51,18 @@
    }
 
    /**
+    * Check whether a value lies within the range, that is <code>lower &lt;= value &lt; upper</code>.
+    * 
+    * @param value
+    *           the value to check
+    * @return <code>true</code> if the value is within the range, <code>false</code> if it is
+    *         outside or not a number.
+    */
+   public boolean contains(double value) {
+      return value >= lower && value < upper;
+   }
+
+   /**
     * Add a value within the range. The result wraps around, so the range is treated as circular.
     * 
     * @param valueInRange
@@ -60,10 +72,11 @@
     * @return <code>valueInRange + valueToAdd</code> or if the range would be left
     *         <code>valueInRange + valueToAdd - n * (upper - lower) = result with lower <= result < upper</code>
     * @throws IllegalArgumentException
-    *            if <code>valueInRange</code> is out of range
+    *            if <code>valueInRange</code> is out of range or not a number, see
+    *            {@link #contains(double)}
     */
    public double addInRange(double valueInRange, double valueToAdd) throws IllegalArgumentException {
-      if (valueInRange < lower || valueInRange >= upper) {
+      if (!contains(valueInRange)) {
          String errMsg = "" + this + ": Value out of range: " + valueInRange;
          log.fatal(errMsg);
          throw new IllegalArgumentException(errMsg);
